The lobby routing screen can only be launched by code that writes its extras by hand. Anyone who starts it has to repeat the full extra keys as string literals, pass the game type as the exact enum name, and know which values are mandatory. A mistake in any of these compiles and then crashes the screen on launch. Give callers a typed way to obtain a launch intent for this screen, with the game type, game code and offer code mandatory and the page and category ids optional. Launches that already write the extras themselves must keep working exactly as they do now.

The routing activity has an input contract, but that contract exists only as string literals inside onCreate. It reads five extras, each under a fully qualified key spelled out where it is read, and the game type key appears a second time in the warning for an unknown enum name. Nothing in these lines helps the sending side. A caller that wants this screen has to copy the keys and learn from the body of onCreate what each value must look like.

The cost of a mistake is high because three of the five values are mandatory. The game type, game code and offer code all end in !!, and the existing comment says that a missing one gives a NullPointerException. A misspelled key therefore compiles, launches, and fails only once the activity is already starting. The page and category ids fail more quietly: with a wrong key they are simply read as null, and the user would probably land on the target screen without the intended page.

The game type is the easiest one to get wrong, because it travels as a string that goes through GameType.valueOf. If a caller writes "illiko" in lower case, valueOf throws, the catch block logs the warning and the error, the lambda yields null, and the !! after it throws. If the caller writes "ILLIKO", it gets GameType.ILLIKO. Only the spelling separates the two cases, and today the compiler has no chance to check it.

I want the activity itself to build its launch intent, through a createIntent function in its companion object. It takes a Context, a GameType, the game code and the offer code as non-null parameters, and the page and category ids as nullable parameters that default to null. The signature then states the same rule that onCreate enforces. It stores gameType.name, which is exactly the string that GameType.valueOf accepts, so the enum survives the trip for every constant, including any added later.

The keys become private constants in the same companion object, and both createIntent and onCreate use them. Without that, the new function would add another copy of each literal, and the two sides could drift apart. I keep the constants private because a caller should need the function and not the keys. Their values stay character for character the same, since other code probably writes these strings directly and those launches have to arrive unchanged. The warning still prints the same key text as well.

I considered making onCreate more forgiving instead, for example by closing the screen when a mandatory extra is absent. That would change what existing launches get, and it would hide the mistake rather than prevent it. I also considered publishing only the key constants. That removes the misspelled keys, but it leaves the enum name and the mandatory values to the caller's memory. A typed function covers all three problems and leaves the reading side behaving as it does now.

Two edge cases need a decision. When a caller omits the page id, createIntent still puts the key with a null value. Bundle.getString returns null both for an absent key and for a null value, so onCreate sees the same result either way, and no conditional is needed. The other case is the context: starting an activity from a non-activity context normally needs FLAG_ACTIVITY_NEW_TASK. I leave launch flags to the caller, because the right choice depends on where the launch comes from, and I say so in the KDoc.

As an example, take createIntent(context, GameType.ILLIKO, "G1", "O1"). The intent targets DaldeRelRoutingActivity and carries "ILLIKO", "G1" and "O1" under the three mandatory keys, and onCreate reads them back as GameType.ILLIKO, "G1", "O1", null and null. An intent written by hand with the same literals gives the same five values, before and after. Leaving out the offer code in a handwritten intent still ends in the NullPointerException, whereas leaving it out of a createIntent call does not compile. Dependency injection is unaffected, because NavigationComponent injects the activity instance and the companion object adds nothing to inject.

A test should build an intent through createIntent and compare its extras with the full literal keys, not with the constants, so that an accidental change to a key value fails. It should also check the target component, run every GameType constant through name and valueOf, and confirm that omitted page and category ids are read as null. What remains to be checked is whether other modules already have their own helper for launching this screen. If one exists, it could later delegate to this function, but nothing here depends on that.

@@ -6,6 +6,8 @@
  */
 package fr.taltanix.domain.navigation.modules.lobby
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.navigation2.BaseActivity
@@ -37,13 +39,13 @@
         super.onCreate(savedInstanceState)
 
         // An unknown enum name is logged and treated as missing.
-        val gameType = intent.extras?.getString("fr.taltanix.domain.navigation.modules.lobby.EXTRA_GAME_TYPE")?.let { value ->
+        val gameType = intent.extras?.getString(EXTRA_GAME_TYPE)?.let { value ->
             try {
                 GameType.valueOf(value)
             } catch (e: Exception) {
                 AppLogger.tag("Bundle").warn(
                     "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
-                    "fr.taltanix.domain.navigation.modules.lobby.EXTRA_GAME_TYPE",
+                    EXTRA_GAME_TYPE,
                     GameType::class.java.name,
                     value
                 )
@@ -53,10 +55,11 @@
         }!!
         // A missing or unparsable game type, game code or offer code ends in a
         // NullPointerException from !!; only the page and category ids may be absent.
-        val gameCode = intent.extras?.getString("fr.taltanix.domain.navigation.modules.lobby.EXTRA_GAME_CODE")!!
-        val offerCode = intent.extras?.getString("fr.taltanix.domain.navigation.modules.lobby.EXTRA_OFFER_CODE")!!
-        val pageId = intent.extras?.getString("fr.taltanix.domain.navigation.modules.lobby.EXTRA_PAGE_ID")
-        val categoryId = intent.extras?.getString("fr.taltanix.domain.navigation.modules.lobby.EXTRA_CATEGORY_ID")
+        // An intent built by createIntent always carries the three required values.
+        val gameCode = intent.extras?.getString(EXTRA_GAME_CODE)!!
+        val offerCode = intent.extras?.getString(EXTRA_OFFER_CODE)!!
+        val pageId = intent.extras?.getString(EXTRA_PAGE_ID)
+        val categoryId = intent.extras?.getString(EXTRA_CATEGORY_ID)
 
         startModule(
             context = this,
@@ -84,4 +87,37 @@
         // started.
         finish()
     }
+
+    companion object {
+
+        // Launches may also write these extras directly, so the key values must not change.
+        private const val EXTRA_GAME_TYPE = "fr.taltanix.domain.navigation.modules.lobby.EXTRA_GAME_TYPE"
+        private const val EXTRA_GAME_CODE = "fr.taltanix.domain.navigation.modules.lobby.EXTRA_GAME_CODE"
+        private const val EXTRA_OFFER_CODE = "fr.taltanix.domain.navigation.modules.lobby.EXTRA_OFFER_CODE"
+        private const val EXTRA_PAGE_ID = "fr.taltanix.domain.navigation.modules.lobby.EXTRA_PAGE_ID"
+        private const val EXTRA_CATEGORY_ID = "fr.taltanix.domain.navigation.modules.lobby.EXTRA_CATEGORY_ID"
+
+        /**
+         * Builds the intent that launches this routing screen for one game.
+         *
+         * The game type, game code and offer code are required; the page and category ids may be
+         * left out. No launch flags are set, so a caller that starts the intent from a
+         * non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            gameType: GameType,
+            gameCode: String,
+            offerCode: String,
+            pageId: String? = null,
+            categoryId: String? = null
+        ): Intent = Intent(context, DaldeRelRoutingActivity::class.java).apply {
+            // onCreate turns the name back into the enum with GameType.valueOf.
+            putExtra(EXTRA_GAME_TYPE, gameType.name)
+            putExtra(EXTRA_GAME_CODE, gameCode)
+            putExtra(EXTRA_OFFER_CODE, offerCode)
+            putExtra(EXTRA_PAGE_ID, pageId)
+            putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
 }
